The Fabric route of the runtime registry snapshot guesses which intermediary names to use from a plain prefix test on the version string. Release strings without a patch number such as "1.18" or "1.19", and pre-release strings such as "1.19-pre1", fall through to the modern names. When that guess is wrong for the running game, the whole capture fails, even though the other known name set would have located the item registry. The snapshot should read the version more carefully. It should also survive a wrong guess by trying the other known layout before giving up.

Today `fabric` computes a single boolean, `modern`, as the negation of `version.startsWith("1.18.") || version.startsWith("1.19.")`. From that flag it picks one triple: holder class, field name and holder type descriptor. It maps the triple through the Fabric `MappingResolver` and reads the static field. There is exactly one attempt. If `Class.forName(runtimeHolder)`, `getField(runtimeField)` or the field read throws, the reflective exception leaves `fabric`. `capture` then wraps it into the IOException "Cannot inspect the runtime item registry", and the snapshot is lost.

The first weakness is the prefix test. It requires a dot after the minor number, so "1.18" and "1.19" themselves, and suffixed strings like "1.19-pre1" or "1.18-rc3", are treated as modern. Take "1.18" as an example. Under the present lines it takes `net.minecraft.class_7923` with `field_41178` and `Lnet/minecraft/class_7922;`. On a game of that line this lookup fails, because the code's own comment assigns that line the older names.

The second weakness goes deeper. The version string is an outside hint, and the capture trusts it completely. Any build where the hint and the actual class layout disagree, whether a version string the prefix test misreads or a release within a line that moved its registry holder, ends in a hard failure. The other layout sits a few lines away and is never tried.

I want two things. The version should be parsed into its leading numbers, so that every 1.18 and 1.19 form is recognised. The version should then only decide which layout is tried first. If that layout cannot be resolved, the other one is tried. Only when both fail does the capture fail, and it fails with the same message it uses today.

To make the two layouts first-class values, I introduce a small private record holding the three intermediary strings, plus two constants for the modern and the legacy triple. The strings stay character for character what the ternaries produce now. The file already uses pattern-matching `instanceof`, so records are available at its language level. A record keeps the pairing of holder, field and descriptor in one place, so they cannot drift apart across two ternaries.

The lookup itself moves into a private helper that takes the resolver, the `mapClassName` and `mapFieldName` methods, and a layout, and returns the static field's value. `fabric` calls it with the preferred layout inside a try. On `ReflectiveOperationException | LinkageError` it calls it again with the alternative. If the second attempt also fails, the first failure is rethrown with the second attached via `addSuppressed`. The preferred layout's error is the one most worth seeing, and nothing is hidden. Because the multi-catch parameter is effectively final, the precise rethrow still fits the existing `throws ReflectiveOperationException` clause, and `capture` wraps it exactly as before.

I considered simply fixing the prefix test and leaving it at one attempt. That repairs "1.18" but still bets everything on the version string being an accurate guide to class layout. I also considered always trying modern first and legacy second, ignoring the version. That would throw away a cheap, usually right hint, and it would make the common legacy case pay a failed lookup every time. Preferring by version and falling back on failure keeps the fast path fast and makes a wrong guess recoverable.

The fallback boundary matters. Only locating the registry is retried. Resolving `getKey` through `class_2378`/`method_10221` is identical for both layouts, so it stays after the located registry and is not wrapped. Walking the registry in `fromRegistry` and validating in `canonicalize` also stay outside the retry. A non-iterable registry, a null or duplicate key, or a missing `minecraft:air` still throws its IOException straight away. It does not trigger a second walk against a different layout, which could only mask a real data problem. If an unknown name is passed through the resolver, it probably comes back unchanged. The following `Class.forName` or `getField` then throws a reflective exception, and that is exactly what should cause the fallback. A `LinkageError` such as a failed static initialiser of the holder also counts as "this layout did not resolve".

For the version reading, a package-private static helper splits the string on dots with a limit of three. It requires the first part to be exactly "1" and takes the run of ASCII digits at the start of the second part. It reports legacy when those digits are "18" or "19". Everything the old test called legacy still counts: "1.18.2" splits into "1", "18", "2". The newly recognised forms are "1.18", "1.19", "1.19-pre1" and the like. "1.20.1", "1.180", "2.0" and unrecognisable strings still prefer modern, as the old comment promised for unrecognised versions. I keep the digit check to ASCII rather than `Character.isDigit`, so other scripts' digits cannot sneak in. I compare strings instead of parsing integers, so an absurdly long digit run cannot overflow. I do not trim whitespace, which keeps that behaviour as it was.

Here are two worked examples. For "1.18.2", both the old and new lines pick the legacy triple `class_2378`/`field_11142`/`Lnet/minecraft/class_2348;`. The new code reaches the modern triple only if that lookup throws. For "1.19-pre1", the old lines choose the modern triple and fail outright if it does not resolve. The new lines prefer the legacy triple and, if that throws, try `class_7923`/`field_41178`/`Lnet/minecraft/class_7922;` before reporting failure.

Several comments have to follow the change. The comment above the old `modern` flag claims the version decides the names. It becomes a description of preference plus fallback. The comment about translating intermediary names moves to the new helper's doc. The `capture` javadoc's remark that `minecraftVersion` is only consulted on the Fabric route stays true, and I extend it to say the version picks which layout goes first. The file header gains a sentence on the Fabric fallback. The NeoForge and Forge routes, the output bytes and every exception message are untouched. The one caller, which passes `capture(loader, version)` into the runtime scan environment, compiles and behaves the same except that more Fabric games now succeed.

A test should pin down the version reader directly: "1.18", "1.18.2", "1.19", "1.19-pre1" and "1.19.4" prefer legacy; "1.20.1", "1.180", "1.1", "2.19" and "" prefer modern. Covering the fallback needs a fake resolver and is probably better left to an integration check that a capture on a real Fabric runtime still yields bytes containing the line "minecraft:air".

@@ -4,7 +4,9 @@
  * the registry iterates in. capture picks a reflective route from the loader name. Both routes
  * that walk the registry end in canonicalize, which checks the key grammar, rejects duplicates and
  * requires minecraft:air to be present. Reflection and linkage failures all surface as
- * IOException, so callers handle a single failure type.
+ * IOException, so callers handle a single failure type. On Fabric the version only chooses which
+ * intermediary layout of the item registry is tried first; if that layout cannot be resolved, the
+ * other one is tried before the capture gives up.
  */
 package com.IxvoTia.createschematicchecker.audit;
 
@@ -19,9 +21,18 @@
 public final class RuntimeRegistrySnapshot {
   private RuntimeRegistrySnapshot() {}
 
+  /** Intermediary names of the static item registry field for one generation of the game. */
+  private record FabricLayout(String holder, String field, String holderType) {}
+
+  private static final FabricLayout MODERN_LAYOUT =
+      new FabricLayout("net.minecraft.class_7923", "field_41178", "Lnet/minecraft/class_7922;");
+  private static final FabricLayout LEGACY_LAYOUT =
+      new FabricLayout("net.minecraft.class_2378", "field_11142", "Lnet/minecraft/class_2348;");
+
   /**
    * Loader matching is a case-insensitive substring test under Locale.ROOT, so NeoForge becomes
-   * neoforge. minecraftVersion is only consulted on the Fabric route.
+   * neoforge. minecraftVersion is only consulted on the Fabric route, where it picks which registry
+   * layout is tried first.
    */
   public static byte[] capture(String loader, String minecraftVersion) throws IOException {
     if (loader == null || minecraftVersion == null) throw new IOException("Missing platform identity");
@@ -60,22 +71,56 @@
     Method mapClass = mappings.getMethod("mapClassName", String.class, String.class);
     Method mapField = mappings.getMethod("mapFieldName", String.class, String.class, String.class, String.class);
     Method mapMethod = mappings.getMethod("mapMethodName", String.class, String.class, String.class, String.class);
-    // Versions starting with 1.18. or 1.19. use the older holder, field and type names; every
-    // other version string, including unrecognised ones, takes the modern set.
-    boolean modern = !(version.startsWith("1.18.") || version.startsWith("1.19."));
-    String holder = modern ? "net.minecraft.class_7923" : "net.minecraft.class_2378";
-    String field = modern ? "field_41178" : "field_11142";
-    String holderType = modern ? "Lnet/minecraft/class_7922;" : "Lnet/minecraft/class_2348;";
-    // The intermediary names are translated by the Fabric mapping resolver into the names the
-    // running game uses, and only then are the class, field and method looked up.
-    String runtimeHolder = (String) mapClass.invoke(resolver, "intermediary", holder);
-    String runtimeField = (String) mapField.invoke(resolver, "intermediary", holder, field, holderType);
-    Object registry = Class.forName(runtimeHolder).getField(runtimeField).get(null);
+    // The version only decides which layout is tried first: 1.18 and 1.19 builds prefer the older
+    // holder, field and type names, every other version string, including unrecognised ones,
+    // prefers the modern set. If the preferred layout cannot be resolved in the running game, the
+    // other one is tried, so a version string that misleads the guess does not sink the capture.
+    FabricLayout preferred = usesLegacyLayout(version) ? LEGACY_LAYOUT : MODERN_LAYOUT;
+    FabricLayout alternative = preferred == LEGACY_LAYOUT ? MODERN_LAYOUT : LEGACY_LAYOUT;
+    Object registry;
+    try {
+      registry = locateItemRegistry(resolver, mapClass, mapField, preferred);
+    } catch (ReflectiveOperationException | LinkageError primary) {
+      try {
+        registry = locateItemRegistry(resolver, mapClass, mapField, alternative);
+      } catch (ReflectiveOperationException | LinkageError fallback) {
+        // The preferred layout's failure is the one reported; the alternative's failure rides along.
+        primary.addSuppressed(fallback);
+        throw primary;
+      }
+    }
     String registryType = (String) mapClass.invoke(resolver, "intermediary", "net.minecraft.class_2378");
     String getId = (String) mapMethod.invoke(resolver, "intermediary", "net.minecraft.class_2378",
         "method_10221", "(Ljava/lang/Object;)Lnet/minecraft/class_2960;");
     Method getKey = Class.forName(registryType).getMethod(getId, Object.class);
     return fromRegistry(registry, getKey);
+  }
+
+  /**
+   * Translates one layout's intermediary names through the Fabric mapping resolver into the names
+   * the running game uses, and only then looks up the holder class and reads its static field.
+   */
+  private static Object locateItemRegistry(Object resolver, Method mapClass, Method mapField, FabricLayout layout)
+      throws ReflectiveOperationException {
+    String runtimeHolder = (String) mapClass.invoke(resolver, "intermediary", layout.holder());
+    String runtimeField = (String) mapField.invoke(resolver, "intermediary", layout.holder(), layout.field(),
+        layout.holderType());
+    return Class.forName(runtimeHolder).getField(runtimeField).get(null);
+  }
+
+  /**
+   * True when the version names the 1.18 or 1.19 line: the first dot-separated part is 1 and the
+   * second starts with 18 or 19 followed by a non-digit or nothing. So 1.18, 1.18.2, 1.19-pre1 and
+   * 1.19.4 count, while 1.20.1, 1.180 and unrecognised strings do not.
+   */
+  static boolean usesLegacyLayout(String version) {
+    String[] parts = version.split("\\.", 3);
+    if (parts.length < 2 || !parts[0].equals("1")) return false;
+    String minor = parts[1];
+    int end = 0;
+    while (end < minor.length() && minor.charAt(end) >= '0' && minor.charAt(end) <= '9') end++;
+    String digits = minor.substring(0, end);
+    return digits.equals("18") || digits.equals("19");
   }
 
   /**
